Almost every action button on this dialog should close it once its action has run, but today none of the button setters ever dismiss the dialog. Each caller has to remember to call dismiss inside its own listener. If one forgets, the dialog stays on screen after the user has already chosen. Offer an opt-in way, per button, to have the dialog close itself right after the listener has run. Existing calls must behave exactly as they do now, and a listener must still get the dialog while it is showing.

Right now each of the three button setters, setPositiveButton, setNegativeButton and setNeutralButton, shows its button and sets the text. It then installs a click handler that does one thing: it passes the dialog to the supplied CommonDialogListener. The header comment says it plainly: the setters do not dismiss the dialog themselves. Only the close button has dismiss logic, and even that gives way to a close listener passed to the constructor.

So closing the dialog after a button press is left entirely to the listener. For the usual confirm-or-cancel dialog, that means every listener carries the same call on the DialogInterface it receives. The dialog is built through AlertDialogUtils, which sets positive and negative buttons on one instance, and two activities keep a gpsDialog field of this type. Those listeners are probably where the repeated dismiss calls live. If one is missed, the button does its work and the dialog stays up, and a second tap runs the action again.

What I want is a way to say, when I set a button, "close after this runs", without changing what the present two-argument setters do. Their behaviour is part of the contract callers rely on. The header comment states it, and some listeners may deliberately keep the dialog open, for example to check input or wait for a result. A hidden switch in the old signatures is not an option.

I see two ways to hang this on the class. One is a single dialog-wide flag set through its own setter, which then applies to all three buttons. The other is a per-button choice made in the call that configures the button. The per-button form fits the code better. The close button already shows that one control on this dialog can behave differently from the rest. It also keeps the decision in the same call as the text and the listener, so it is hard to forget and easy to read at the call site. A dialog-wide flag would not be order-sensitive, because the click handlers would read it only when a click happens.

So each setter gets a companion overload taking a boolean dismissOnClick between the text and the listener. The existing two-argument form stays with the same name and parameters. Its body becomes a call to the new overload with false, so it keeps showing the button, setting the text and forwarding clicks exactly as it does today. The real work moves into the three-argument overload. That includes the divider handling for the second and third buttons: line1 with button2, line2 with button3, and the comments explaining that stay with the code that touches the dividers.

The three click handlers share one small private helper, performAction, that takes the listener and the flag. It calls onClickListener.onClick(this) first and then, only if the flag is true, calls dismiss(). Putting this in one place keeps the order identical for all three buttons, and it means the non-null requirement on the listener, noted on the positive button, still holds. The listener is still first used on click, inside the helper, so a null listener still fails at click time and not when it is set. I keep that comment where it is, since it stays true.

The order matters. The listener runs before the dismiss, so while it runs the dialog is still showing and its views are still in their current state. That matches what listeners see today. A listener that reads something from the dialog, or that starts an action and expects the dialog to be visible while doing so, keeps working. If the listener throws, the dismiss does not happen and the exception propagates as it does now. I consider that acceptable, since no state is quietly lost.

One edge case is a listener that already calls dismiss itself, as existing ones probably do, while the caller also passes true. Then dismiss runs twice. On a Dialog, the second call after the first has hidden it does nothing visible, so that is harmless and needs no guard. The same reasoning covers a listener that dismisses the dialog and shows another one. The second dismiss only affects this dialog.

Here is a concrete case. Suppose a caller sets a positive button with the text "确定" and a listener that only starts a settings screen. Under the present lines, a tap runs the listener and the dialog stays visible over the new screen until something else closes it. With the new three-argument setter and true, the same tap runs the listener and then the dialog is dismissed. With the old two-argument call, or the new one with false, the dialog stays visible as it does today. A negative button set through the old form still makes line1 and button2 visible with the given text. A neutral button set through the new form with true makes line2 and button3 visible, and the dialog closes after its listener.

Nothing else about the class changes. The constructors, initViews, the close-button behaviour, the title and message setters and setTitButtonVisibility are untouched. The CommonDialogListener interface keeps its single onClick(DialogInterface) method, so every anonymous listener written against it still compiles. The calls in AlertDialogUtils use the two-argument setters, which remain, so they compile unchanged and keep today's behaviour. The only text I need to adjust is the header comment. Its claim that the setters do not dismiss the dialog becomes "by default", with a note that each setter has a variant that dismisses right after the listener returns.

A test should pin down that a click on a button set through the two-argument setter invokes the listener once and leaves the dialog showing. The same click with true should invoke the listener once and leave the dialog not showing. The listener should observe isShowing() as true while it runs, which fixes the listener-then-dismiss order. It is also worth checking that the second and third buttons still make their dividers visible through both the old and new forms, and that a listener which dismisses itself combined with true does not throw.

I am not adding overloads for resource ids, null-tolerant listeners or any other convenience here. Those would be separate decisions. The one new capability is the per-button choice to close after the action, and the structure stays what it is: three setters, three buttons, two dividers and one close button.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a fixed layout holding a title, a message, a close button and up to three action
  * buttons. Each button setter makes its button visible, along with a divider for the second and
- * third, and sends clicks to a CommonDialogListener with this dialog. The setters do not dismiss
- * the dialog themselves. The close button dismisses unless a close listener was given to the
+ * third, and sends clicks to a CommonDialogListener with this dialog. By default the setters do
+ * not dismiss the dialog themselves; each has a variant that dismisses it right after the
+ * listener returns. The close button dismisses unless a close listener was given to the
  * constructor, in which case that listener decides.
  */
 package cn.welravia.common_ui.view;
@@ -79,18 +80,36 @@
     }
 
     public void setPositiveButton(String s, CommonDialogListener onClickListener) {
+        setPositiveButton(s, false, onClickListener);
+    }
+
+    /**
+     * Like setPositiveButton(String, CommonDialogListener), but when dismissOnClick is true the
+     * dialog is dismissed right after the listener returns.
+     */
+    public void setPositiveButton(String s, boolean dismissOnClick,
+                                  CommonDialogListener onClickListener) {
         button1.setVisibility(View.VISIBLE);
         button1.setText(s);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be non-null; it is first used on click, not when it is set.
-                onClickListener.onClick(CommonDialog.this);
+                performAction(onClickListener, dismissOnClick);
             }
         });
     }
 
     public void setNegativeButton(String s, CommonDialogListener onClickListener) {
+        setNegativeButton(s, false, onClickListener);
+    }
+
+    /**
+     * Like setNegativeButton(String, CommonDialogListener), but when dismissOnClick is true the
+     * dialog is dismissed right after the listener returns.
+     */
+    public void setNegativeButton(String s, boolean dismissOnClick,
+                                  CommonDialogListener onClickListener) {
         // line1 is the divider shown alongside the second button.
         line1.setVisibility(View.VISIBLE);
         button2.setVisibility(View.VISIBLE);
@@ -98,12 +117,21 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(CommonDialog.this);
+                performAction(onClickListener, dismissOnClick);
             }
         });
     }
 
     public void setNeutralButton(String s, CommonDialogListener onClickListener) {
+        setNeutralButton(s, false, onClickListener);
+    }
+
+    /**
+     * Like setNeutralButton(String, CommonDialogListener), but when dismissOnClick is true the
+     * dialog is dismissed right after the listener returns.
+     */
+    public void setNeutralButton(String s, boolean dismissOnClick,
+                                 CommonDialogListener onClickListener) {
         // line2 is the divider shown alongside the third button.
         line2.setVisibility(View.VISIBLE);
         button3.setVisibility(View.VISIBLE);
@@ -111,9 +139,21 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(CommonDialog.this);
+                performAction(onClickListener, dismissOnClick);
             }
         });
+    }
+
+
+    /**
+     * Runs a button's listener while the dialog is still showing, then dismisses the dialog if
+     * that button asked for it.
+     */
+    private void performAction(CommonDialogListener onClickListener, boolean dismissOnClick) {
+        onClickListener.onClick(this);
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
 
